After a notification channel is deleted through deleteChannel, the app keeps using that channel's id for the rest of the process, so later notifications or LED flashes that rely on it never appear. Deleting a built-in channel should not silence them until restart.

Channel ids for each priority band and for the LED sit in static fields, and a channel is only built and registered while its field is null. deleteChannel checks that the channel exists, asks the system to delete it and stops there. The static field still holds the id, so the class goes on believing the channel is registered. On Android 8 and later, a notification posted on a channel that does not exist is dropped by the system without an exception, so the caller has no sign that anything went wrong.

Take deleteChannel("WM_ID_CHANNEL_LED_NOTIFICATION") after one LED flash. Today ledChannelId keeps that string, the null test fails on the next flash, no channel is created and the LED notification goes to a deleted channel. With the field reset to null, the next flash passes the test and registers the channel again. An id that matches none of the fields, say "news", leaves them all as they are. The same staleness probably reaches ordinary notifications, since WDNotification builds its notification with the id that getChannelId returns.

I could register the channel again on every use, but that gives up the cache for a case only deletion causes. Clearing the field where the deletion happens keeps the repair next to its cause. I compare each field separately, without an else chain, because two priority bands could hold the same id and both would then be stale. The reset comes after the system call, so a failed deletion leaves the cache intact, and an unknown id still raises the same exception before anything is touched.

Android restores a deleted channel's earlier settings when the same id is created again, so the user's choices should survive, and the LED channel may keep its old color. The comments that promise a single registration need the deletion case added. A test should flash, delete the LED channel, flash again and check that the channel exists, then do the same for each priority band.

@@ -4,7 +4,8 @@
  * notification of its own fixed id. show hands a notification that already has an id (anything
  * other than -1) to update; otherwise it asks for POST_NOTIFICATIONS on Android 13 and later
  * before posting. Channel ids for each priority band and for the LED are cached in static fields,
- * so each of those channels is built and registered once per process. A static initializer
+ * so each of those channels is built and registered once per process, or again on its next use
+ * after deleteChannel has removed it. A static initializer
  * subscribes to application reset, which cancels every notification and unregisters the stored
  * broadcast receiver.
  */
@@ -366,8 +367,8 @@
 
 			// Dans Android 8 et supérieur, la notification doit être associée à un canal
 			if (VersionUtils.isAtLeast(ApiLevel.AndroidVersion.OREO)) {
-				// The LED channel is built once, with the color of the first call; later calls
-				// reuse it with that channel color.
+				// The LED channel is built with the color of the first call; later calls reuse it
+				// with that channel color until deleteChannel removes it.
 				if (ledChannelId ==null) {
 					ledChannelId="WM_ID_CHANNEL_LED_NOTIFICATION";
 
@@ -421,5 +422,20 @@
 		}
 
 		notificationManager.deleteNotificationChannel(szId);
+
+		// Every cached id naming this channel is forgotten, so its next use registers it again.
+		// Each field is tested on its own because several can hold the same id.
+		if (szId.equals(channelHigh))
+			channelHigh=null;
+		if (szId.equals(channelMin))
+			channelMin=null;
+		if (szId.equals(channelLow))
+			channelLow=null;
+		if (szId.equals(channelNormal))
+			channelNormal=null;
+		if (szId.equals(channelMax))
+			channelMax=null;
+		if (szId.equals(ledChannelId))
+			ledChannelId=null;
 	}
 }
